The Custom Calculators tests only ever select the first visible row, and the scroll test only turns the wheel downwards. Nothing checks that clicking a lower row selects that row's own tool, that renaming an existing tool is saved without touching its neighbours, or that the wheel stops at the top of the list and can scroll back up. The row click points are also repeated as bare coordinates. These cases should be covered so that a shift in the row layout, the selection or the scroll offset shows up in a test.

The tests drive the tab with clicks at fixed points. Every selection is "click 100 75", which is the first row. The delete test uses it, the formula test uses it, and the wheel test uses it after three notches down. The wheel test's comment says rows step 20 pixels from y 73. It asserts the 17th visible row at 393 and a first row standing for T3. So the layout is pinned only at row 0 and at the last drawn row.

Two things that matter in practice are never exercised. One is mapping a click below the first row to the right tool. The other is the scroll offset moving in the other direction. A selection that always picked index 0 plus the offset would still pass today. So would an offset that went negative on an upward notch.

Renaming is also untested. The new-tool test types a name into a fresh tool, but no test edits an existing tool's name and checks that only that entry in bradatec_calctools.json changes.

I want the tests to speak in rows rather than pixels. I will add a small helper, row(index), that returns "click 100 " plus 75 + 20 × index. This follows the 20-pixel step the existing comment already gives. Row 0 is then exactly the "click 100 75" used today, so the three existing call sites become row(0) and behave the same. The second row becomes a click at y 95, two pixels below its text line at 93, just as 75 sits below 73.

The wheel test builds its twenty-tool file with an inline StringBuilder loop. A new scroll test needs the same file. I will lift that loop into a helper, writeNamedTools(game, count), that writes T0 to T(count - 1), each with only a name. It writes the same JSON to the same file, so the existing test keeps its input unchanged.

The first new test writes two tools of its own, Alpha with "x + 1" and Beta with "x * 3". It then does three things.

First it clicks row(1) and checks that the name field shows "text 275 82 FFE0E0E0 Beta". That is the same line format the wheel test uses for T3.

Next it puts 2 in the test value. "x * 3" with x = 2 gives 6. The new-tool test shows that a plain tool with only a name and formula prints its bare result, 8 for "x*2" with x = 4. So I expect "text 271 165 FFFFFFAA 6".

Last it focuses the name field, presses backspace four times to clear "Beta", and types "Gamma". The file should then hold Gamma at index 1, with its formula "x * 3" kept and Alpha still at index 0. The list row at y 93 should read Gamma. The selected row may be drawn in a different colour from the FFAAAAAA used for unselected rows, and no test pins that colour. So for that line I only match the "text 14 93 " prefix and the " Gamma" suffix.

The second new test uses twenty tools.

It first turns the wheel one notch up, a positive "scroll 100 200 1", while already at the top. Then it clicks row(0). The first row should still stand for T0, so the name field shows T0. The unselected second row should read "text 14 93 FFAAAAAA T1".

It then goes three notches down and one up, which should leave the offset at 2. Clicking row(0) then selects T2. The 17th visible row at 393 shows T18 rather than the T19 the wheel test sees at offset 3. An offset that went negative at the top, or that ignored upward notches, would fail here.

I am deliberately not asserting what happens when the wheel is turned past the bottom. The existing comment says three notches show T3 to T19, but it does not state whether further notches are clamped. A test that guessed either way could pin the wrong behaviour. Also, the unselected colour FFAAAAAA only appears in the test for rows that are not selected, so I only use it for rows that are clearly not the clicked one.

Edge cases are covered by the numbers chosen. Twenty tools with 17 visible rows leave room to scroll in both directions. Two tools are enough to separate index 0 from index 1. Four backspaces match the four letters of "Beta", so the new name is exactly "Gamma" and not a suffix of the old one.

The header comment lists what the class checks. It currently ends with scrolling shifting which tool the first row selects, so I will extend it to mention lower-row selection with renaming and the upward scroll. No existing assertion is dropped or loosened. The only changes to existing tests are the row(0) calls and the moved file-writing loop.

@@ -2,7 +2,8 @@
  * Drives the Custom Calculators tab by clicks at fixed points. It checks the result line for a
  * valid, a non-numeric and a missing test value or formula, and that tools are created and deleted
  * and saved with each change. It also checks that the help view closes on a click anywhere, and
- * that scrolling shifts which tool the first row selects.
+ * that scrolling shifts which tool the first row selects, stops at the top and scrolls back up.
+ * A lower row selects its own tool, whose test value is evaluated and whose new name is saved.
  */
 package net.bradatec;
 
@@ -33,7 +34,7 @@
     void testValuesFormulaErrorsAndDelete() throws Exception {
         Game game = new Game(dir);
         // Nether Distance is the first row; its formula "x / 8" is cleared, then set to "x *".
-        List<List<String>> frames = Game.frames(game.run("key 80", TOOLS_TAB, "click 100 75", TEST_VALUE, "type 800", "render",
+        List<List<String>> frames = Game.frames(game.run("key 80", TOOLS_TAB, row(0), TEST_VALUE, "type 800", "render",
                 BACKSPACE, BACKSPACE, BACKSPACE, "type abc", "render",
                 FORMULA, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, "render",
                 "type x *", TEST_VALUE, BACKSPACE, BACKSPACE, BACKSPACE, "type 5", "render"));
@@ -51,7 +52,7 @@
 
         // Deletes the selected first tool, so the second one moves to index 0 and the list drops
         // from 7 to 6.
-        game.run("key 80", TOOLS_TAB, "click 100 75", "click 100 415");
+        game.run("key 80", TOOLS_TAB, row(0), "click 100 415");
         assertEquals("Overworld Distance", tool(game, 0).get("name").getAsString());
         assertEquals(6, game.json("bradatec_calctools.json").getAsJsonArray().size());
     }
@@ -75,20 +76,62 @@
     @Test
     void theWheelBringsToolsPastTheListsEnd() throws Exception {
         Game game = new Game(dir);
-        StringBuilder tools = new StringBuilder("[");
         // Twenty tools, T0 to T19, each with only a name.
-        for (int i = 0; i < 20; i++) tools.append(i == 0 ? "" : ",").append("{\"name\": \"T").append(i).append("\"}");
-        game.write("bradatec_calctools.json", tools + "]");
+        writeNamedTools(game, 20);
         // 17 rows fit; three notches down show T3 to T19.
         List<String> frame = Game.lastFrame(game.run("key 80", TOOLS_TAB, "scroll 100 200 -1", "scroll 100 200 -1",
-                "scroll 100 200 -1", "click 100 75", "render"));
+                "scroll 100 200 -1", row(0), "render"));
         // Rows step 20 pixels from y 73: 73 + 16 × 20 = 393, the 17th visible row.
         assertTrue(frame.contains("text 14 393 FFAAAAAA T19"));
         // After three notches the first row stands for T3.
         assertTrue(frame.contains("text 275 82 FFE0E0E0 T3"));
     }
 
+    @Test
+    void theWheelStopsAtTheTopAndScrollsBackUp() throws Exception {
+        Game game = new Game(dir);
+        writeNamedTools(game, 20);
+        // A notch up at the top moves nothing; three down and one up leave the list two rows down.
+        List<List<String>> frames = Game.frames(game.run("key 80", TOOLS_TAB, "scroll 100 200 1", row(0), "render",
+                "scroll 100 200 -1", "scroll 100 200 -1", "scroll 100 200 -1", "scroll 100 200 1", row(0), "render"));
+        assertTrue(frames.get(0).contains("text 275 82 FFE0E0E0 T0"));
+        assertTrue(frames.get(0).contains("text 14 93 FFAAAAAA T1"));
+        assertTrue(frames.get(1).contains("text 275 82 FFE0E0E0 T2"));
+        // The 17th visible row at 393 shows T18 instead of the T19 seen three notches down.
+        assertTrue(frames.get(1).contains("text 14 393 FFAAAAAA T18"));
+    }
+
+    @Test
+    void aLowerRowSelectsItsOwnToolAndRenamingIsSaved() throws Exception {
+        Game game = new Game(dir);
+        game.write("bradatec_calctools.json",
+                "[{\"name\": \"Alpha\", \"formula\": \"x + 1\"}, {\"name\": \"Beta\", \"formula\": \"x * 3\"}]");
+        // The second row is clicked; "Beta" is cleared with four backspaces and renamed.
+        List<List<String>> frames = Game.frames(game.run("key 80", TOOLS_TAB, row(1), "render", TEST_VALUE, "type 2",
+                "render", NAME, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, "type Gamma", "render"));
+        assertTrue(frames.get(0).contains("text 275 82 FFE0E0E0 Beta"));
+        // The formula "x * 3" with x = 2 gives 6.
+        assertTrue(frames.get(1).contains("text 271 165 FFFFFFAA 6"));
+        // The second list row, at y 93, shows the new name.
+        assertTrue(frames.get(2).stream().anyMatch(line -> line.startsWith("text 14 93 ") && line.endsWith(" Gamma")));
+        assertEquals("Gamma", tool(game, 1).get("name").getAsString());
+        assertEquals("x * 3", tool(game, 1).get("formula").getAsString());
+        assertEquals("Alpha", tool(game, 0).get("name").getAsString());
+    }
+
     private static JsonObject tool(Game game, int index) throws Exception {
         return game.json("bradatec_calctools.json").getAsJsonArray().get(index).getAsJsonObject();
     }
+
+    // Writes tools T0 to T(count - 1), each with only a name.
+    private static void writeNamedTools(Game game, int count) throws Exception {
+        StringBuilder tools = new StringBuilder("[");
+        for (int i = 0; i < count; i++) tools.append(i == 0 ? "" : ",").append("{\"name\": \"T").append(i).append("\"}");
+        game.write("bradatec_calctools.json", tools + "]");
+    }
+
+    // Rows step 20 pixels; a click at y 75 selects the first visible one.
+    private static String row(int index) {
+        return "click 100 " + (75 + 20 * index);
+    }
 }
